Every value that goes through the preference writer is saved, including a default that the user is only being returned to. There is no way to drop a saved choice, so a reset looks the same in storage as a deliberate pick, and a default that changes later never reaches that user. The writer should let a caller go back to a given default for any of its five settings: the state shows the default and the saved preference is gone. Ordinary choices must keep saving under the same keys with the same values, and existing callers must work unchanged.

Today the only thing this writer can do with a value is store it. Each branch puts the value in the state and then calls putString or putFloat under its own key, followed by apply(). That is right when somebody picks an article style or a grammar stage. It is wrong when the intention is to undo a pick, because the default then becomes a saved choice like any other.

The text size shows it well. ResetStateAction6 passes a Double to invoke on a writer, and judging by its name it probably does so to return to a starting value. If that value is 1.0, the present lines set the state to 1.0 and save the float 1.0 under practice_text_size_multiplier. From then on the key exists, and whoever reads it cannot tell a user who chose 1.0 from one who chose nothing. If the app later ships a different default, this user stays on 1.0.

What I want is a second operation next to invoke, called reset, which takes the default, puts it in the state and removes the key. With 1.0 as the argument the state again holds 1.0, but contains("practice_text_size_multiplier") is false afterwards, and a getFloat call returns whatever fallback its caller supplies. The caller has to hand over the default because the writer has no notion of one. Inventing defaults here would create a second source of truth for values that the screens probably already hold.

I considered having reset call invoke and then remove the key. It is shorter, but it saves the default for a moment before dropping it, so anything listening to the preferences would be told about a value that nobody chose. Putting and removing the same key in one editor is worse, since the platform documentation says removals are carried out first whatever the call order, which would leave the put standing. Writing the state directly and issuing a single remove avoids both problems. I also don't want a null argument to invoke to mean reset, because that would hide a different operation inside the callback that ordinary choices go through.

The state does not always hold the object the caller passes. For a grammar stage, invoke stores only the id string, so reset has to do the same conversion. Given a stage whose id is "a1", the state must end up with "a1" and not with the stage object, otherwise whatever reads that state as a string would probably fail on a cast. The reading tab goes the other way: the state keeps the enum constant itself and only the preference uses its name, so reset passes the tab straight through. Strings and the Double also go in as they are.

I cast the default to the type that belongs to each $r8$classId even where the state would accept any object. A String given to the text size writer then fails with a ClassCastException before the state or the preferences are touched, instead of planting a wrong value that surfaces later in some screen. The argument also goes through the same Intrinsics check that this code already uses. The order remains state first and preference second, which is what the header comment promises for a normal choice, and I add a sentence there to cover the new operation.

Removing a key means knowing it outside invoke. Repeating the five literals in reset would work, but if one copy were changed and the other not, reset would quietly remove the wrong key and leave the real one in place. So the keys move into one private lookup by $r8$classId, and both operations ask it. The strings themselves stay character for character the same, as does the fallback that treats any other $r8$classId as the reading library tab, so data already saved on devices is still found.

For existing callers nothing changes. The constructor keeps its three arguments, invoke saves what it saved before, and PracticeScreen, LibraryScreenContent2 and SheetContent3 go on building writers for kinds 0, 1, 4 and 3 as they do now. No caller resets through the new operation yet; moving one over is a separate step. Before that, it has to be checked that the default it passes matches the fallback used where the preference is read, or the setting would appear to jump on the next start.

A test should cover all five kinds: invoke with a value, confirm that the expected key holds it, then reset and confirm that the key is absent and the state holds the default. The stage case should assert the id string in the state, and the tab case the enum constant. Two more checks are worthwhile: resetting when nothing was saved still sets the state and leaves the key absent, and resetting one writer leaves the keys of the other four alone. A last one should pass a default of the wrong type and see that the saved value survives.

@@ -1,7 +1,8 @@
 /*
  * Each instance is a one-argument callback that stores a chosen value in a state and saves it to
  * SharedPreferences; $r8$classId picks the value type and the preference key. The state is written
- * before the preference, and apply() saves in the background without reporting failure.
+ * before the preference, and apply() saves in the background without reporting failure. reset()
+ * keeps that order but removes the preference instead of saving one.
  */
 package app.ui5;
 
@@ -39,12 +40,12 @@
                 // In both string cases S5.k.u receives the state, its label and the new string
                 // before the preference is written.
                 S5.k.u(mutableState, "$style$delegate", str, "it", str);
-                sharedPreferences.edit().putString("ai_article_style", str).apply();
+                sharedPreferences.edit().putString(preferenceKey(), str).apply();
                 return unit;
             case 1:
                 String str2 = (String) obj;
                 S5.k.u(mutableState, "$difficulty$delegate", str2, "it", str2);
-                sharedPreferences.edit().putString("ai_article_difficulty", str2).apply();
+                sharedPreferences.edit().putString(preferenceKey(), str2).apply();
                 return unit;
             case 2:
                 double dDoubleValue = ((Double) obj).doubleValue();
@@ -53,7 +54,7 @@
                 mutableState.setValue(obj);
                 // The state keeps the Double but the preference keeps a float, so 1.1 is saved as
                 // a float that widens back to about 1.100000024.
-                sharedPreferences.edit().putFloat("practice_text_size_multiplier", (float) dDoubleValue).apply();
+                sharedPreferences.edit().putFloat(preferenceKey(), (float) dDoubleValue).apply();
                 return unit;
             case 3:
                 GrammarStage grammarStage = (GrammarStage) obj;
@@ -63,7 +64,7 @@
                 Set set = ComposeScreens.ExperimentFlags;
                 mutableState.setValue(str3);
                 // Only the stage id string is kept, in both the state and the preference.
-                sharedPreferences.edit().putString("selectedStage", str3).apply();
+                sharedPreferences.edit().putString(preferenceKey(), str3).apply();
                 return unit;
             default:
                 ReadingTab readingTab = (ReadingTab) obj;
@@ -73,8 +74,51 @@
                 mutableState.setValue(readingTab);
                 // The tab is written by its enum name while the state keeps the enum itself, so a
                 // renamed constant writes a different string.
-                sharedPreferences.edit().putString("reading_library_tab", readingTab.name()).apply();
+                sharedPreferences.edit().putString(preferenceKey(), readingTab.name()).apply();
                 return unit;
         }
     }
+
+    /**
+     * Drops the saved choice. The default has the type that invoke takes for the same
+     * $r8$classId; it is put in the state but not saved, so later reads of the preference find
+     * no value.
+     */
+    public final void reset(Object defaultValue) {
+        v7.Intrinsics.f("defaultValue", defaultValue);
+        Object stateValue;
+        switch (this.$r8$classId) {
+            case 0:
+            case 1:
+                stateValue = (String) defaultValue;
+                break;
+            case 2:
+                stateValue = (Double) defaultValue;
+                break;
+            case 3:
+                // The state keeps the stage id, as it does after a choice.
+                stateValue = ((GrammarStage) defaultValue).id;
+                break;
+            default:
+                stateValue = (ReadingTab) defaultValue;
+                break;
+        }
+        this.$selectedStageRaw$delegate.setValue(stateValue);
+        this.$prefs.edit().remove(preferenceKey()).apply();
+    }
+
+    private String preferenceKey() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "ai_article_style";
+            case 1:
+                return "ai_article_difficulty";
+            case 2:
+                return "practice_text_size_multiplier";
+            case 3:
+                return "selectedStage";
+            default:
+                return "reading_library_tab";
+        }
+    }
 }
